The checks that decide whether a new table link may be added are hard to read and partly duplicated. The structural test is one condition of eight clauses on a single line, and the search for an existing link between the two tables is written out once per direction, with the rule about which direction wins explained only in a comment. Please restructure this validation so that each rule can be read on its own and the search logic exists once. Accepted links, rejected links, exceptions, resource keys and the order of checks must all stay as they are.

The create factory first decides whether the link makes sense by itself and then hands it to checkLinkValid, which compares it with what the data interface already holds. The first decision is one if statement with eight clauses joined by ||, all on one line, and any true clause leads to the same bare ReportException. The rules are sound. The trouble is that a reader has to split the line mentally to find them.

The eight clauses are really four rules. The link and both its fields must exist, the two fields must not sit on the same table object, the join type must be set to something other than UNKNOWN, and the link type must be set to something other than NONE. The Javadoc on create lists them in words, so the same knowledge sits in prose above a line that hides it. Anyone changing a rule has to keep the two in step by hand.

The second awkward spot is the end of checkLinkValid. It calls findLinksByName with the alias of table1 and then table2, and takes element zero if the list is not empty. Otherwise it calls the same method with the aliases swapped and repeats the size test, the cast and the assignment to relative. The two halves differ only in argument order, yet it takes a nested block and a reused list variable to say so.

That duplication matters because the order carries meaning. The forward direction is consulted first, the reverse direction only when the forward one yields nothing, and only the first link found counts. A maintainer who touches one half, say to look at more than the first link, can easily forget the other, and links would then be judged differently depending on which end the user started from.

For the structural part I move the condition into a private static method, checkLinkShape, with one guard per rule. I keep it throwing instead of returning a boolean, since that mirrors checkLinkValid: create then reads as two checks of the same kind in sequence. The bare throw appears once per rule, which is a small price for seeing where each rule starts and ends. The guards also give a debugger or a stack trace a specific line for each kind of rejection.

The order inside that method has to match the order of the clauses. The null tests for the link and its fields come first because the table comparison dereferences both fields. After that come the table comparison, the join type and the link type. Since || stops at the first true clause and each guard leaves the method, the getters are reached in the same sequence and under the same conditions as today.

I do not fold the same-table test into the later one. The existing comment points out that this one compares references, while checkLinkValid repeats it with equals. The first ends in a bare exception and the Javadoc says rejections from checkLinkValid carry a resource key, so dropping either would change what a caller receives. I keep the reference comparison and carry the comment along with it, so nobody mistakes the pair for an accident.

Exception translation needs care too. The structural condition runs inside the try block whose catch turns a QueryEngineException into a ReportException. The call to checkLinkShape stays in that block, and the method declares both exception types just as checkLinkValid does. If a getter on the link or a field fails in the query engine, the failure still travels the same route.

For the search I use two small methods. findFirstLink takes a source table and a target table and returns the first link in that one direction, or null. findRelative calls it forward and, only on null, calls it with the tables swapped. The preference for the forward direction becomes the shape of the code, and the cast from the raw List happens in a single place. I pass the tables and not their aliases, so reading the alias also happens once, next to the lookup that needs it.

I considered a loop over the two directions, or merging both result lists and taking the first element. A loop needs a swap or an array to express something that two calls say plainly, and merging would always run the reverse search even when the forward one has an answer. Neither is simpler than what it would replace. The trailing else with an empty return can also go, because the method ends there anyway.

Take a link whose fields are present and on different tables but whose join type is JoinType.UNKNOWN. Today the first five clauses are false, the sixth is true, and create throws a bare ReportException. With the guards, the first two pass, the third sees UNKNOWN and throws the same bare ReportException. The data interface is not fetched in either case, because that line comes after the structural check.

Now take the example from the comment: A.x to B.y exists with join type J, and the new link runs from B.z to A.w. Today the search from B to A is empty, the search from A to B finds the existing link, and relative is set to it. With the helpers, findFirstLink returns null for B to A and the existing link for A to B. With join type J the new link passes; with any other it fails with IncorrectTableLinkJoinType and its own join type as the argument.

One difference exists on paper. Today the decision to search in reverse depends on the list being empty, whereas findRelative decides on a null result, so a list whose first element were null would now trigger the reverse search. A list of links probably never holds null, and I see no sensible meaning for such an entry, so I accept that. For tables with no link in either direction, relative stays null and the join type comparison is skipped as before.

Callers need no change: the chart request handler in the SDK passes a document and a new link to create and executes the command it gets back, and that signature is untouched. Tests should pin a bare ReportException for each structural failure, including a missing source and a missing target field separately. They should also pin the join type rule with the existing link in the forward direction, in the reverse direction, and in both with different join types, where the forward one must decide. The comments that describe the structural check also have to follow it to its new home, so that the list of rules sits beside the guards.

@@ -1,8 +1,9 @@
 /*
  * An undoable report command that adds a link between fields of two different tables to the
- * report's data interface. The create factory checks the link in two stages: first the shape of
- * the link itself, then, through checkLinkValid, its fit with the links already present, and it
- * rethrows query-engine failures as ReportException. The constructor keeps only a LinkDescriptor
+ * report's data interface. The create factory checks the link in two stages: first, through
+ * checkLinkShape, the shape of the link itself, then, through checkLinkValid, its fit with the
+ * links already present, and it rethrows query-engine failures as ReportException. The
+ * constructor keeps only a LinkDescriptor
  * snapshot of the link. execute builds a fresh DataLink from that snapshot against the current
  * session, and undo finds the matching link and removes it.
  */
@@ -40,9 +41,8 @@
     private LinkDescriptor link;
 
     /**
-     * Throws a bare ReportException for a structurally invalid link: it is null, lacks either
-     * field, links a table to itself, has a null or UNKNOWN join type, or has a null or NONE link
-     * type. Rejections from checkLinkValid carry a resource key instead.
+     * Returns a command for a link that passes both checkLinkShape and checkLinkValid. The first
+     * rejects a link with a bare ReportException; rejections from the second carry a resource key.
      */
     public static ReportCommand create(ReportDocument parent, DataLink link)
             throws ReportException
@@ -56,9 +56,7 @@
             }
         try
         {
-            // The same-table test here compares references; checkLinkValid repeats it with equals.
-            if(link == null || link.getSourceField() == null || link.getTargetField() == null || link.getTargetField().getTable() == link.getSourceField().getTable() || link.getJoinType() == null || link.getJoinType() == JoinType.UNKNOWN || link.getLinkType() == null || link.getLinkType() == LinkType.NONE)
-                throw new ReportException();
+            checkLinkShape(link);
             // The report definition must be a ReportDefinitionView, otherwise the cast throws
             // ClassCastException.
             DataInterface dataInterface = ((ReportDefinitionView)parent.getReportDefinition()).getDataInterface();
@@ -72,6 +70,25 @@
         if(log.isEnabledFor(ReportCommand.DEBUG_LEVEL))
             CommandLogger.log(log, ReportCommand.DEBUG_LEVEL, commandName, command, false, parent, null);
         return command;
+    }
+
+    /**
+     * Checks the link by itself, without looking at the links already present. Throws a bare
+     * ReportException if it is null, lacks either field, links a table to itself, has a null or
+     * UNKNOWN join type, or has a null or NONE link type.
+     */
+    private static void checkLinkShape(DataLink link)
+            throws QueryEngineException, ReportException
+    {
+        if(link == null || link.getSourceField() == null || link.getTargetField() == null)
+            throw new ReportException();
+        // The same-table test here compares references; checkLinkValid repeats it with equals.
+        if(link.getTargetField().getTable() == link.getSourceField().getTable())
+            throw new ReportException();
+        if(link.getJoinType() == null || link.getJoinType() == JoinType.UNKNOWN)
+            throw new ReportException();
+        if(link.getLinkType() == null || link.getLinkType() == LinkType.NONE)
+            throw new ReportException();
     }
 
     /**
@@ -94,23 +111,37 @@
         if(oldLink != null)
             throw new ReportException(DataInterfaceResources.getFactory(), "LinkAlreadyExistError");
         // an existing link between the two tables, in either direction, fixes the join type
-        List tableLinks = dataInterface.findLinksByName(table1.getAlias(), table2.getAlias());
-        DataLink relative = null;
-        // Only the first link found is consulted, and the reverse direction is searched only when
-        // the forward search is empty. For example, if A.x to B.y exists with join type J, a new
-        // link B.z to A.w passes with J and fails with IncorrectTableLinkJoinType otherwise.
-        if(tableLinks.size() > 0)
-            relative = (DataLink)tableLinks.get(0);
-        else
-        {
-            tableLinks = dataInterface.findLinksByName(table2.getAlias(), table1.getAlias());
-            if(tableLinks.size() > 0)
-                relative = (DataLink)tableLinks.get(0);
-        }
+        DataLink relative = findRelative(dataInterface, table1, table2);
         if(relative != null && relative.getJoinType() != newLink.getJoinType())
             throw new ReportException(DataInterfaceResources.getFactory(), "IncorrectTableLinkJoinType", newLink.getJoinType());
-        else
-            return;
+    }
+
+    /**
+     * Returns the existing link whose join type a new link from table1 to table2 has to share, or
+     * null when the two tables are not linked yet. The reverse direction is searched only when the
+     * forward search finds nothing. For example, if A.x to B.y exists with join type J, a new link
+     * B.z to A.w passes with J and fails with IncorrectTableLinkJoinType otherwise.
+     */
+    private static DataLink findRelative(DataInterface dataInterface, DatabaseTable table1, DatabaseTable table2)
+            throws QueryEngineException, ReportException
+    {
+        DataLink relative = findFirstLink(dataInterface, table1, table2);
+        if(relative == null)
+            relative = findFirstLink(dataInterface, table2, table1);
+        return relative;
+    }
+
+    /**
+     * Searches one direction only. Returns the first link from the source table to the target
+     * table, or null when there is none; any further links are ignored.
+     */
+    private static DataLink findFirstLink(DataInterface dataInterface, DatabaseTable source, DatabaseTable target)
+            throws QueryEngineException, ReportException
+    {
+        List tableLinks = dataInterface.findLinksByName(source.getAlias(), target.getAlias());
+        if(tableLinks.size() > 0)
+            return (DataLink)tableLinks.get(0);
+        return null;
     }
 
     /**
